The offline-training test hard-codes the tab types 0, 1 and 3 and the title of the training it signs up for, which appears twice. It also rebuilds the same title lists several times for a single assertion and folds unrelated conditions into one assertTrue. When one of those combined checks fails, the report does not say which condition broke. The test should read in terms of named tabs, build each list once, and report each condition on its own. The behaviour under test, the flow and every existing check must stay the same.

The test opens the offline-training screen and calls `list(trains, type)` to find the tab fragment whose "key1" argument equals the type, then reads the `TrainList` titles through `titles`. The types appear as bare numbers at every call: 0 for the all tab, 1 for not started, 3 for over. Their meaning is written down only once, in the Javadoc of `list`. A reader of `titles(trains, 1).get(0)` has to go back to that comment to learn which tab it is.

The first assertion is the densest. It is one `assertTrue` over `titles(trains, 0).containsAll(titles(trains, 1)) && titles(trains, 0).size() > titles(trains, 1).size()`. That calls `titles` four times, and the next line calls it a fifth time for `titles(trains, 1).get(0)`. Every call walks the fragment manager and copies the whole adapter into a new list. So one snapshot of the screen is read five times, and the duplication hides the fact that the two conditions compare the same pair of lists. Because the two conditions sit in one boolean, a failure only says the assertion was false. It does not say whether a not-started title was missing from the all tab or whether the all tab was merely not longer. For example, if the all tab held only the same five trainings as the not-started tab, `containsAll` would be true and `5 > 5` false. The current line fails with the same bare AssertionError it would give for a missing title.

The same pattern shows up after confirming the success page: `assertTrue(success.isFinishing() && apply.isFinishing())`. If only the apply page stays open, the report cannot tell which activity is the problem.

The training title "基层党务工作者业务能力提升培训" is written out twice. It is first checked as the first not-started entry and then searched for in my trainings. Those two occurrences are meant to be the same training, since the test signs up for it and then expects to find it under mine. Keeping two copies of the literal hides that link, and a change to the test data could update one copy and not the other.

My plan is to give the tab types names as private constants: `ALL`, `NOT_STARTED` and `OVER`. I do not define a constant for the running tab because no call uses it, and an unused private constant would only draw a warning. The Javadoc of `list` still lists all four types, with 2 named as running, so nothing about the tabs is lost. I also considered making `list` and `titles` take an enum or a more descriptive parameter. But "key1" is read with `getInt`, so the type really is an int, and wrapping it buys nothing. The title the test signs up for becomes one constant, `SIGNED_UP`, with a comment saying it is both the first not-started entry and the one expected in my trainings.

For the first block, I read the all and not-started titles once into two locals, `all` and `notStarted`. Then I assert `all.containsAll(notStarted)` and `all.size() > notStarted.size()` separately and check `notStarted.get(0)` against the constant. This does not loosen anything: both conditions are still required, and a failure now points at the one that broke. Reading once also means all three checks see the same snapshot of the adapter, which is what the test means. The fragments are already laid out at that point and nothing runs between the reads, so the results are the same as before. The comment above the block stays true. I extend it to say why the conditions are now split. Because the name `notStarted` now holds a title list, the `ListView` later in the test that is clicked for sign-up becomes `notStartedList`.

The search check currently waits for `titles(trains, 0).size() == 1` and then compares `titles(trains, 0).get(0)` with "党支部书记轮训班". That is two reads and an index into a list whose size was only implied by the wait. I keep the wait as it is and replace the second line with a comparison of the whole list against `Collections.singletonList("党支部书记轮训班")`. That needs a `java.util.Collections` import. The check is at least as strict. If the all tab settles on ["党支部书记轮训班"], both versions pass. If it settles on one other title, say ["X"], the current line reports expected "党支部书记轮训班" but was "X". The new line reports expected [党支部书记轮训班] but was [X], so the failure shows the whole list rather than its first element.

The waiting lambda reads `trains`, which is still effectively final, so it compiles as before. The new locals are declared before the search. That is safe because the lambda does not capture them, and the search check reads the list freshly after the wait, so a stale pre-search snapshot is never compared with the search result. I deliberately do not reuse `all` there. That list is the pre-search content, and reusing it would test the wrong thing.

In the isFinishing check, I split the combined assertion into `assertTrue(success.isFinishing())` followed by `assertTrue(apply.isFinishing())`. The comment above it, saying that confirming finishes both pages, stays accurate. The final check in my trainings uses the title constant. It still looks the string up in `Screens.texts(mine)` exactly as now.

Nothing visible to other code changes. `list` and `titles` are private and keep their signatures, the test method keeps its name, and the flow still runs in the same order: dropping the sign-ups for training 2 through `Edu.dropSignups(2)`, opening the screen, searching, signing up, the toast "报名成功", and opening my trainings. The number of conditions checked stays the same. They are just spread over more assertion statements, each of which reports its own failure. Going forward, the test should keep pinning that the all tab is a strict superset of the not-started tab, that the signed-up training is first among the not-started ones, and that the same training shows up under my trainings. With the constant, those last two facts can no longer drift apart.

@@ -23,6 +23,7 @@
 import org.zalvivio.news.Screens;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,7 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTrainTest {
 
-    /** The list of the tab of the given type (0 all, 1 not started, 2 running, 3 over). */
+    /** Tab types as read from each fragment's "key1" argument; 2 is the running tab. */
+    private static final int ALL = 0;
+    private static final int NOT_STARTED = 1;
+    private static final int OVER = 3;
+
+    /** The first not-started training, which the test signs up for and then finds in my trainings. */
+    private static final String SIGNED_UP = "基层党务工作者业务能力提升培训";
+
+    /** The list of the tab of the given type (ALL, NOT_STARTED, 2 running, OVER). */
     private static ListView list(MTitleBaseActivity<?, ?> trains, int type) {
         // Every fragment is expected to carry arguments; one without them makes getArguments()
         // return null and this line throw NullPointerException.
@@ -54,21 +63,24 @@
     public void listSearchSignUpAndMine() throws Exception {
         Edu.dropSignups(2);
         MTitleBaseActivity<?, ?> trains = Edu.tap(Edu.educationTab().findViewById(R.id.linearItem2));
+        List<String> all = titles(trains, ALL);
+        List<String> notStarted = titles(trains, NOT_STARTED);
         // The all tab must contain every not-started title and be strictly longer, so it also
-        // holds trainings in other states.
-        assertTrue(titles(trains, 0).containsAll(titles(trains, 1)) && titles(trains, 0).size() > titles(trains, 1).size());
-        assertEquals("基层党务工作者业务能力提升培训", titles(trains, 1).get(0));
-        assertTrue(titles(trains, 3).contains("党史学习教育专题讲座"));
+        // holds trainings in other states. Each condition is asserted alone so a failure names it.
+        assertTrue(all.containsAll(notStarted));
+        assertTrue(all.size() > notStarted.size());
+        assertEquals(SIGNED_UP, notStarted.get(0));
+        assertTrue(titles(trains, OVER).contains("党史学习教育专题讲座"));
 
         ((EditText) trains.findViewById(R.id.editSearch)).setText("轮训");
         trains.findViewById(R.id.btnSearch).performClick();
         // The search result arrives later, so the test waits for the all tab to shrink to one
         // title.
-        Screens.waitFor(() -> titles(trains, 0).size() == 1);
-        assertEquals("党支部书记轮训班", titles(trains, 0).get(0));
+        Screens.waitFor(() -> titles(trains, ALL).size() == 1);
+        assertEquals(Collections.singletonList("党支部书记轮训班"), titles(trains, ALL));
 
-        ListView notStarted = list(trains, 1);
-        notStarted.performItemClick(notStarted.getChildAt(0), 0, 0);
+        ListView notStartedList = list(trains, NOT_STARTED);
+        notStartedList.performItemClick(notStartedList.getChildAt(0), 0, 0);
         Activity apply = Screens.next();
         Edu.waitText(apply, "活动地点：光华社区党群服务中心");
         // The apply button must be enabled; the member's sign-ups to training 2 were dropped at
@@ -79,11 +91,12 @@
         assertEquals("报名成功", Screens.toast());
         success.findViewById(R.id.btnDetermine).performClick();
         // Confirming on the success page finishes both it and the apply page beneath it.
-        assertTrue(success.isFinishing() && apply.isFinishing());
+        assertTrue(success.isFinishing());
+        assertTrue(apply.isFinishing());
 
         // The title bar's right view at index 0 opens my trainings, which must list the training
         // just applied for.
         Activity mine = Edu.tap(trains.getRightView(0));
-        assertTrue(Screens.texts(mine).contains("基层党务工作者业务能力提升培训"));
+        assertTrue(Screens.texts(mine).contains(SIGNED_UP));
     }
 }
